When a layout given to the button-and-input binding lacks more than one of its required children, the exception names only the first one that the binding looks up. Someone fixing a broken layout variant then has to fix one view, run again, and find the next. The failure should list every missing child (button, input field and card) in one message. When only one child is missing, the message must read exactly as it does today, so existing expectations still hold. Errors from inside the included card are out of scope and stay as they are.

Today bind walks the three children in a nested chain. It sets id to IdRes.editButton and looks up the button. Only if that is non-null does it move on to IdRes.input, and only then to IdRes.card. When all three are found, it passes the card subtree to CardBinding.bind and builds the binding. Otherwise the labeled break leaves id holding the first id whose lookup returned null. The code after the block turns that into "Missing required view with ID: " plus the resource name.

The weakness is built into that structure. Once one lookup fails, the later ones never run, so the binding cannot know whether they would have failed too. A layout missing both the EditText and the card reports only the EditText. The header comment and the javadoc on bind both describe this "first missing id" behaviour, so it is deliberate rather than a slip. It is still awkward for anyone bringing up a new layout variant. ExpressActivity builds its screen on this binding through BaseActivity2, so a broken layout there surfaces as exactly this exception.

The idea is to look up all three children before checking any of them. findViewById has no side effects that matter here, so calling it for a child after an earlier one came back null is harmless. The happy path stays the same: if button, input and cardView are all non-null, CardBinding.bind runs on the card view and the constructor receives the same four arguments, including the cast of the root to LinearLayout. Only the failure path changes. It collects the resource names of the null children in lookup order (button, input, card) and builds the message from that list.

I considered keeping the labeled block and the single id variable and bolting a second pass onto the failure branch. That would leave two ways of deciding what is missing, and the nested ifs would no longer mean anything. Three flat lookups followed by one combined null check read more directly. The label and the id local then have no job left, so they go. A small private helper adds a child's resource name to the list when the child is null, and a second helper formats the message. Both sit at the end of the class, next to the other static methods.

The message format matters most. Tests or log filters may well match on "Missing required view with ID: ", so with exactly one name the new code produces that prefix followed by the name, character for character as before. With two or three names it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and this code runs on the platform. The exception type stays NullPointerException.

Two examples. Suppose the EditText is absent and the other two are present. Today id ends as IdRes.input and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the list holds only that name, so the message is the same string. Now suppose both the EditText and the card are absent. Today the message names only IdRes.input, because the card lookup never happens. Under the new code the list holds the input's name and then the card's, and the message is "Missing required views with IDs: " followed by the input's resource name, ", " and the card's resource name.

One edge case is a missing button. Previously the lookups for input and card were skipped. Now they run, and any of them that is also missing joins the list. Another is resource names. getResourceName is still called only for ids that failed, with the same Resources object as before, so an id that cannot be resolved throws the same way it did. CardBinding.bind is still reached only when all three direct children exist. An error inside the card therefore still comes from there, and it cannot hide a missing button or input, because those are reported first.

Some comments become false and need rewording. The file header says bind "throws naming the first missing id", which must now say every missing id. The javadoc on bind explains the labeled break and "the first child that came back null". I replace it with a description of the lookup-all behaviour, the singular and plural message forms, and the example for a missing EditText. I keep the sentence about card errors coming from CardBinding.bind. Nothing else in the class describes the error path, and inflate still just calls bind.

The new code needs java.util.List and java.util.ArrayList, so they join the imports. I place them in their own group after the app.res imports. No public signature changes: the fields, the constructor, getRoot, both inflate methods and bind keep their names and types. The callers' view of the class is unchanged except for the wording of the exception when several views are missing, which is what the task asks for.

A test should pin down four cases using a root LinearLayout with chosen children removed. All three present gives a binding whose fields are the looked-up views. Exactly one missing, for each of the three, gives the unchanged singular message with that view's resource name. Two missing gives the plural prefix with both names in lookup order. All three missing gives all three names in order and never reaches CardBinding.bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout, holding a button, an EditText and an included card, to
  * final fields. inflate creates the view from LayoutIds.buttonInput and passes it to bind. bind
- * looks up each child by id, hands the card subtree to CardBinding.bind, and throws naming the
- * first missing id.
+ * looks up each child by id, hands the card subtree to CardBinding.bind, and throws naming every
+ * missing id.
  */
 package app.res.binding;
 
@@ -17,6 +17,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with a button, an input field and an included card.
@@ -41,31 +44,26 @@
     }
 
     /**
-     * id is set before each lookup, so the break leaves it naming the first child that came back
-     * null. For example, a missing EditText puts the resource name of IdRes.input in the message.
-     * An error inside the card comes from CardBinding.bind instead.
+     * All three children are looked up before any is checked, so a layout missing several of them
+     * is reported in one message. With one child missing the message reads as before: a missing
+     * EditText gives "Missing required view with ID: " and the resource name of IdRes.input. With
+     * more, their names follow "Missing required views with IDs: " in lookup order, separated by
+     * ", ". An error inside the card comes from CardBinding.bind instead, and only once all three
+     * children are present.
      */
     public static ButtonInputBinding bind(View view) {
-        int id;
-        missingId: {
-            id = IdRes.editButton;
-            Button button = view.findViewById(id);
-            if (button != null) {
-                id = IdRes.input;
-                EditText input = view.findViewById(id);
-                if (input != null) {
-                    id = IdRes.card;
-                    View cardView = view.findViewById(id);
-                    if (cardView != null) {
-                        CardBinding card = CardBinding.bind(cardView);
-                        return new ButtonInputBinding((LinearLayout) view, button, input, card);
-                    }
-                }
-            }
-            break missingId;
+        Button button = view.findViewById(IdRes.editButton);
+        EditText input = view.findViewById(IdRes.input);
+        View cardView = view.findViewById(IdRes.card);
+        if (button != null && input != null && cardView != null) {
+            CardBinding card = CardBinding.bind(cardView);
+            return new ButtonInputBinding((LinearLayout) view, button, input, card);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, button, IdRes.editButton, missing);
+        addIfMissing(view, input, IdRes.input, missing);
+        addIfMissing(view, cardView, IdRes.card, missing);
+        throw new NullPointerException(missingMessage(missing));
     }
 
     public static ButtonInputBinding inflate(LayoutInflater inflater) {
@@ -89,4 +87,29 @@
         }
         return bind(view);
     }
+
+    /** Adds the resource name of id to missing when child is null. */
+    private static void addIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and switches to a plural,
+     * comma-separated form when there are more.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
